Writing a LOB parameter can restart the value or hang when the first piece read yields no bytes. writeData decides whether a read is the first one by checking whether anything has been collected yet. If the opening read of a value returns zero bytes, which can probably happen for a Clob whose characters are still held by the encoder, the next read is again treated as the start of the value. It may then loop forever, or never move past the beginning. Each value should be told it is starting exactly once, on its first read only.

writeData collects a value into a ByteArrayOutputStream by calling value.writeStream in a loop with a 32767-byte chunk until the call returns -1. The last argument of that call is computed as bytes.size() == 0, so it is true whenever nothing has been collected yet. Judging by how it is used, the flag is probably meant to tell the value that this is the first read, so it should open or rewind its source. After that it should just continue.

The two ideas are not the same. "Nothing collected yet" equals "first call" only if every call before the end returns at least one byte. When a call returns 0, bytes.size() stays 0 and the next call again passes true. For a value that restarts on the flag, that means going back to the start. ClobBase hands in a sink that encodes characters in the column's encoding, and such a sink can plausibly produce nothing on a call, for instance while it holds back half of a character pair. The result is either an endless loop, where every call restarts and yields 0 again, or a read that never gets past the opening characters of the value.

Take a Blob of 40000 bytes. The calls return 32767, 7233 and then -1, with flags true, false, false. That is correct today and stays the same under the fix. Now take a Clob whose first call returns 0 and whose second call, as a continuation, would return 20000 bytes. Today the second call gets true again, the value starts over and again returns 0, so the loop never ends. With the fix the second call gets false, the 20000 bytes arrive, and a third call returns -1.

The fix is to track the first call with its own local boolean. It starts as true and is cleared in the update part of the for statement, so it is cleared after every iteration no matter how many bytes were returned. The loop keeps its shape: the condition still compares against -1, and the body still appends n bytes from the chunk. I prefer this to another condition on the byte count, such as remembering whether any call returned anything. That would still restart after a 0-byte call, which is exactly the case to fix. Retrying inside the loop on a 0 return would hide the problem rather than describe the first call correctly.

Edge cases: an empty value probably returns -1 on the very first call. The loop body never runs, bytes is empty, and writeExternal writes a length of 0 with no EXTDTA, as before. A 0 return in the middle of a value was already harmless, because bytes.size() was non-zero by then. It still is, since the flag was already false. Only a 0 return before any byte has been collected behaves differently, and that is the case being fixed.

Nothing else in the class depends on this expression. writeBuffer and writeStream go through readAllBytes and never touch the flag. The read side, readExternal, readData and newHolder, is unaffected, and so is the EXTDTA layout that writeExternal queues. For writeData, ClobBase only supplies its sink, so it needs no change. Callers see no new method or exception.

A test should use a CopyableData stub that records the flag on each call and returns 0, then a payload, then -1. It should assert that the flags are true, false, false and that the length written into the row equals the payload size. A second case should check that a multi-chunk value still passes true only on its first call and ends up with all of its bytes.

I am also adding a short comment at the loop, because the reason for a separate flag is not obvious there. Someone tidying the code later could otherwise fold it back into the size check.

@@ -74,7 +74,10 @@
         DrdaOutputStream sink = sink(context);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[32767];
-        for (int n; (n = value.writeStream(sink, chunk, 0, chunk.length, bytes.size() == 0)) != -1; )
+        // The value is told it starts on its first call only: a call may give no bytes, and asking
+        // again whether nothing has been gathered yet would start the value over.
+        boolean first = true;
+        for (int n; (n = value.writeStream(sink, chunk, 0, chunk.length, first)) != -1; first = false)
         {
             bytes.write(chunk, 0, n);
         }
